Deleting a chat message can come to nothing without anyone finding out. If the conversation id, the message id or the start time is unusable, or the database call reports failure, the background task ends quietly: the list stays as it is and only a successful delete produces any sign on screen. Code that starts a delete should be able to ask to be told, on the UI thread, how it ended, and to tell a delete that was done from one never attempted and one the database did not carry out. Code that does not ask should see no difference.

The delete branch of `run()` boils everything down to one boolean, `deleted`. It is true only when the peer id is not blank, `startTime` is above zero, the message id is not blank and `Jni.deleteChatMessageDb` returns true. When it is true, the conversation is reloaded and a `RefreshMessagesTask` of type 3 goes to the UI thread. When it is false, the runnable simply ends, and the comment above the check says so: no UI task is posted and the screen keeps its current list.

That silence is the gap. Someone who asks for a message to be removed and sees it still there cannot tell a slow delete from one that will never happen. The code that started the task is no better off, because `run()` returns nothing and none of the fields carries a result. `TaggedDispatcher` hands a task of type 2 straight to `ChatActivity.EXECUTOR`, so it has nothing to inspect afterwards either.

The boolean also mixes two different situations. In one, the task declines to call the database because its inputs are unusable; in the other, the database is asked and says no. Trying again may make sense in the second case and is pointless in the first until the inputs change. So I want three outcomes, not a success flag: `DELETED`, `SKIPPED` and `FAILED`, in a small nested enum, with a nested `DeleteListener` that receives the message and the outcome. Passing the message along lets one listener serve several deletes.

The obvious alternative is to post another `RefreshMessagesTask` with a new type that shows an error toast. I decide against it: that class would have to learn the new type, the wording would be fixed for every screen, and every existing delete would start showing something it does not show today. A mutable result field on the task is no better, since a caller would have to guess when to read it from another thread. An optional listener leaves the reaction to whoever starts the delete, and costs nothing when it is absent.

The listener comes in through a second constructor with a fifth parameter. The four-argument constructor stays and passes null, so calls such as the one in `ImageSendCallback` compile and behave as before. The reporting method checks for null and posts nothing in that case. Types 0 and 1 save a message and have no delete outcome, so a listener given to them is never called; I say that in the comment on the interface so that nobody waits for it.

Take a peer id of "42", a message id of "m1" and a `startTime` of 0. Today `startTime > 0L` is false, so `deleted` is false, the native call is not made and nothing reaches the UI thread. With the new lines, `startTime <= 0L` is true, the result is `SKIPPED`, the native call is still not made, and a listener hears `SKIPPED`. With the same ids and a `startTime` of 1700000000000, suppose the native call returns false. Today that gives the same false and the same silence; now the result is `FAILED`. If the call returns true, the result is `DELETED` and the reload happens as it does now.

Turning the condition round needs care. The present expression checks the peer id, then the start time, then the message id, and calls the native method last. The negated form joined with `||` keeps that order and still reaches the database only when all three are usable. The decision stays inside the `synchronized` block, so the native call runs under the same lock. The report goes out after the lock is released, so listener code never runs while this task is holding the store.

Order matters on success too. The refresh is posted before the report, and since the task runs on an executor thread, both should be queued in that order; a listener told `DELETED` then finds the new list already set. Two cases stay outside the report. A null id still throws at the `getClass()` calls, and an exception during the reload also ends the task before the report. Both are errors today and I leave them so, because turning them into an outcome would hide a programming mistake. The callback may also arrive after the screen has closed, so a listener that touches views has to allow for that.

A test should pin down each outcome with a listener that records what it gets: a blank peer id, a blank message id and a zero start time each give `SKIPPED` without a native call, a false return gives `FAILED` without a refresh, and a true return gives the refresh followed by `DELETED`. It should also check that the four-argument constructor posts nothing on a skipped or failed delete, and that a save with a listener never calls it. The native call probably needs a stand-in for this, which still has to be checked.

@@ -4,7 +4,8 @@
  * clearCachedFiles, and post a RefreshMessagesTask of type 1. Any other type deletes the message
  * by its local id through the native database call. Only if that delete succeeds does it reload
  * the conversation from startTime and post a RefreshMessagesTask of type 3, which sets the list
- * and shows a toast.
+ * and shows a toast. A task built with a DeleteListener also reports on the UI thread whether the
+ * message was deleted, the delete was skipped because of unusable input, or the native call failed.
  */
 package app.chat.image;
 
@@ -19,16 +20,46 @@
 import java.util.concurrent.ExecutorService;
 
 public final class MessageLoadTask implements Runnable {
+    public enum DeleteResult {
+        // The message is gone from the store and the refreshed list has been posted.
+        DELETED,
+        // An id was blank or startTime was not positive, so the store was never asked.
+        SKIPPED,
+        // The store was asked to delete the message and reported failure.
+        FAILED
+    }
+
+    // Called on the UI thread once a delete has ended. Types 0 and 1 never call it.
+    public interface DeleteListener {
+        void onDeleteFinished(ChatMessage message, DeleteResult result);
+    }
+
     public final ChatActivity activity;
     public final ChatMessage message;
     public final String conversationId;
     public final byte type;
+    private final DeleteListener deleteListener;
 
     public MessageLoadTask(ChatActivity activity, String conversationId, ChatMessage message, byte type) {
+        this(activity, conversationId, message, type, null);
+    }
+
+    // deleteListener may be null when nobody needs the outcome.
+    public MessageLoadTask(ChatActivity activity, String conversationId, ChatMessage message, byte type,
+                           DeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
         this.type = type;
         this.activity = activity;
         this.conversationId = conversationId;
         this.message = message;
+    }
+
+    // Posted separately from RefreshMessagesTask, so that a listener also hears about a skipped or
+    // failed delete, where no refresh takes place.
+    private void reportDelete(DeleteResult result) {
+        if (this.deleteListener != null) {
+            this.activity.runOnUiThread(() -> this.deleteListener.onDeleteFinished(this.message, result));
+        }
     }
 
     @Override
@@ -62,7 +93,7 @@
                 LegacyChatStore store = activity2.getChatManager();
                 long startTime = activity2.startTime;
                 String messageId = message2.localId;
-                boolean deleted;
+                DeleteResult result;
                 // The store instance stays locked while the native delete runs, so other code that
                 // synchronizes on the same store cannot interleave with it.
                 synchronized (store) {
@@ -71,17 +102,24 @@
                     peerId.getClass();
                     messageId.getClass();
                     // The delete is attempted only when both ids are non-blank and startTime is
-                    // positive; otherwise deleted stays false. The current wall-clock time is
+                    // positive; otherwise the result is SKIPPED. The current wall-clock time is
                     // passed to the native call.
-                    deleted = !StringUtils.isBlank(peerId) && startTime > 0L && !StringUtils.isBlank(messageId) &&
-                            Jni.deleteChatMessageDb(store.dbPath, peerId, startTime, messageId, System.currentTimeMillis());
+                    if (StringUtils.isBlank(peerId) || startTime <= 0L || StringUtils.isBlank(messageId)) {
+                        result = DeleteResult.SKIPPED;
+                    } else if (Jni.deleteChatMessageDb(store.dbPath, peerId, startTime, messageId, System.currentTimeMillis())) {
+                        result = DeleteResult.DELETED;
+                    } else {
+                        result = DeleteResult.FAILED;
+                    }
                 }
-                // When the delete fails or is skipped, no UI task is posted and the screen keeps
-                // its current list.
-                if (deleted) {
+                // When the delete fails or is skipped, no refresh is posted and the screen keeps
+                // its current list; only the listener, if there is one, is told.
+                if (result == DeleteResult.DELETED) {
                     List messages2 = activity2.getChatManager().loadMessages(peerId, activity2.startTime);
                     activity2.runOnUiThread(new RefreshMessagesTask(activity2, messages2, (byte) 3));
                 }
+                // Comes after the refresh, so a listener told DELETED finds the new list in place.
+                reportDelete(result);
             }
         }
     }
